When a provider wired into this factory yields the wrong kind of object, get() fails with a bare ClassCastException. The runtime's message says which two classes clashed, but not which of the four providers was wrong or which object was being built. The same type can come from different slots (ActivityHolder is read from the first or second provider depending on the selector), so tracing a miswired provider is tedious. The failure should still be a ClassCastException, raised at the same point as today, but its message should name the provider slot, the type it produced, the expected type and the object being built.

Today get() switches on selector and builds a CutterClickAction, a PackRequestHandler or a PackStatusHandler. It casts provider results inline: (ContextProvider) firstProvider, (ActivityHolder) holder, (ClickOptions) options, (ClickSettings) settings, (RequestConfig) options, (TaskRunner) fourthProvider.get(), and so on. A failed cast throws the runtime's ClassCastException. That message mentions the source and target classes and nothing else. It does not say whether the bad value came from firstProvider or secondProvider, and it does not say which selector branch was running.

This matters because the same types sit in different slots. In branch 0 the ActivityHolder comes from secondProvider. In branch 1 it comes from firstProvider, and in the default branch it comes from secondProvider while firstProvider yields a PackRequestHandler. So a message that only says a class "cannot be cast to ActivityHolder" leaves the reader to work out the branch and the slot from the stack trace alone.

I want the exception type to stay ClassCastException, because the header comment documents it and callers may already catch it. I want only its message to improve. I will add one private static generic helper that takes the value, the expected Class, the provider's field name and the name of the object being built. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose text reads like "secondProvider supplied java.lang.String but CutterClickAction needs" followed by the expected type's fully qualified name. Letting null through keeps today's behaviour, since a plain cast of null succeeds. In branch 0 a null firstProvider still ends in a NullPointerException at getContext(), exactly as now.

I considered wrapping the whole switch in a try/catch and rethrowing with context. But a catch around the constructors would also catch ClassCastExceptions thrown inside CutterClickAction or PackStatusHandler and mislabel them as provider mistakes. Checking each value at the point of its cast is more precise. It also keeps the knowledge of which slot feeds which parameter next to the constructor call that needs it.

Order of side effects has to stay the same. In branch 0 and branch 1 the current code calls the eager providers first and casts their results only in the constructor's argument list, apart from branch 0's ContextProvider cast. So a wrong secondProvider result in branch 0 still lets thirdProvider.get() and fourthProvider.get() run before the failure. I keep the checks inside the argument lists, so they run left to right after all get() calls, as the inline casts do. In the default branch the TaskRunner cast happens right after fourthProvider.get(), before the other three casts. I keep it in that spot. If both fourthProvider and firstProvider are wrong, the TaskRunner complaint is still the one reported. The discarded Providers.lazy(fourthProvider) call in branch 1 also stays, because removing it is not part of this task.

Take an example. The factory has selector 0, and fourthProvider returns a String. Today get() calls all four providers and then fails on (ClickSettings) settings with the runtime's default text, which names String and ClickSettings only. After the change the same calls happen in the same order. The ClassCastException then says "fourthProvider supplied java.lang.String but CutterClickAction needs" plus the ClickSettings class name. Second example: selector 1, and firstProvider returns a StatusStore. Today the failure names StatusStore and ActivityHolder. Afterwards it says firstProvider supplied that class but PackRequestHandler needs ActivityHolder.

The header comment currently says a wrong type "fails with ClassCastException". That is still true, but I will extend it to say the message names the provider, the type it supplied and the expected type. The per-branch comments stay accurate and remain in place. No public field, constructor or method signature changes, so anything that builds this factory today keeps compiling. Nothing is shared across calls, and each get() still returns a fresh instance.

A test should build the factory for each selector with one deliberately wrong provider. It should assert that get() throws ClassCastException and that the message contains the provider field name and both class names. A second test should check that the later providers were still queried in branches 0 and 1 before the throw. A third should check that a provider returning null still yields an object with a null argument rather than an exception.

@@ -2,8 +2,9 @@
  * Builds one of three objects on demand from four injected providers: selector 0 gives a
  * CutterClickAction, 1 a PackRequestHandler, and any other value a PackStatusHandler. Each call to
  * get() constructs a new instance. Provider results are cast to the types the chosen constructor
- * needs, so a provider that yields the wrong type fails with ClassCastException. Providers are
- * queried in first-to-fourth order.
+ * needs, so a provider that yields the wrong type fails with ClassCastException. The exception
+ * message names the offending provider, the type it supplied, the type expected and the object
+ * being built. Providers are queried in first-to-fourth order.
  */
 package app.splitinstall;
 
@@ -41,11 +42,15 @@
             case 0: {
                 // Only this branch requires firstProvider to be a ContextProvider. It reads the
                 // Context through getContext() instead of get().
-                Context context = ((ContextProvider) firstProvider).getContext();
+                ContextProvider contextProvider = require(firstProvider, ContextProvider.class, "firstProvider", "CutterClickAction");
+                Context context = contextProvider.getContext();
                 Object holder = secondProvider.get();
                 Object options = thirdProvider.get();
                 Object settings = fourthProvider.get();
-                return new CutterClickAction(context, (ActivityHolder) holder, (ClickOptions) options, (ClickSettings) settings);
+                return new CutterClickAction(context,
+                        require(holder, ActivityHolder.class, "secondProvider", "CutterClickAction"),
+                        require(options, ClickOptions.class, "thirdProvider", "CutterClickAction"),
+                        require(settings, ClickSettings.class, "fourthProvider", "CutterClickAction"));
             }
             case 1: {
                 Object holder = firstProvider.get();
@@ -54,7 +59,10 @@
                 LazyValue providerStub = Providers.lazy(secondProvider);
                 Object options = thirdProvider.get();
                 Providers.lazy(fourthProvider);
-                return new PackRequestHandler((ActivityHolder) holder, providerStub, (RequestConfig) options);
+                return new PackRequestHandler(
+                        require(holder, ActivityHolder.class, "firstProvider", "PackRequestHandler"),
+                        providerStub,
+                        require(options, RequestConfig.class, "thirdProvider", "PackRequestHandler"));
             }
             default: {
                 // All four providers are called eagerly here, and fourthProvider must yield a
@@ -62,9 +70,23 @@
                 Object holder = firstProvider.get();
                 Object options = secondProvider.get();
                 Object settings = thirdProvider.get();
-                TaskRunner dependency = (TaskRunner) fourthProvider.get();
-                return new PackStatusHandler((PackRequestHandler) holder, (ActivityHolder) options, (StatusStore) settings, dependency);
+                TaskRunner dependency = require(fourthProvider.get(), TaskRunner.class, "fourthProvider", "PackStatusHandler");
+                return new PackStatusHandler(
+                        require(holder, PackRequestHandler.class, "firstProvider", "PackStatusHandler"),
+                        require(options, ActivityHolder.class, "secondProvider", "PackStatusHandler"),
+                        require(settings, StatusStore.class, "thirdProvider", "PackStatusHandler"),
+                        dependency);
             }
         }
     }
+
+    // Casts a provider result like a plain cast (null passes through), but on a mismatch the
+    // ClassCastException says which provider supplied what, and what the target object needed.
+    private static <T> T require(Object value, Class<T> type, String providerName, String target) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                + " but " + target + " needs " + type.getName());
+    }
 }
